The system message list loses track of which pages it holds when a request fails or answers late. If a refresh fails after several pages are loaded, the next load-more fetches page two again and shows its messages twice. If the very first load fails, load-more skips page one. A later page that arrives after a refresh has begun can replace the whole list.

The list should always be an unbroken run of pages from the first. Load-more should continue from what is on screen, asking again for a page that came back empty, and a late page that no longer follows on should be ignored.

The trouble comes from pageIndex doing two jobs. It is the page number the next request sends, and it is also what onResult consults to decide whether a response replaces the list or extends it. Those agree only while one request is outstanding and every request succeeds. The listeners change pageIndex before anything has come back, so between the request and the response the field describes a wish and not the list on screen.

The simplest failure needs no overlap at all. Say three full pages are loaded, so with a pageSize of 10 the list has 30 messages and pageIndex is 3. The user pulls to refresh: onRefresh sets pageIndex to 1 and the request fails. In onResult the model is null, but the correction only applies when pageIndex is above 1, so it stays at 1 while the adapter still holds all 30. The next load-more raises it to 2, and messages 11 to 20 are appended a second time, giving 40 rows.

The same weakness shows on a first load that fails. pageIndex starts at 1, the failure leaves it at 1, and a load-more then asks for page 2. If that succeeds, the response goes down the append branch into an empty adapter, and the list begins at message 11. Nothing tells the user that the ten newest messages are missing.

Overlap makes it worse. Take the same three pages, with a load-more for page 4 in flight when a refresh begins. The refresh sets pageIndex to 1, then page 4 answers. onResult compares the shared field with 1, finds a match, and replaces the list with messages 31 to 40. The mirror case is a first-page response landing after a load-more has set pageIndex to 2: it is appended, so page one appears twice.

Overlap is not far-fetched here. initList sends a request of its own, and the class comment says that onCreate also starts a refresh, so two first-page requests are probably outstanding soon after the screen opens. Since onResult stops both indicators for whichever response comes first, the user can probably start a load-more while the other one is still on its way.

So I want pageIndex to mean exactly one thing: the last page whose messages are in the list, with 0 meaning none. The number being requested becomes an argument of loadMessages, and the callback captures it. Each response then knows which page it carries, whatever has happened to the field meanwhile. The listeners no longer write to pageIndex: a refresh asks for page 1, and a load-more asks for pageIndex + 1.

With that meaning, the decrement on failure has no purpose and goes away. A failed request changes neither the list nor the number, so there is nothing to undo. I considered keeping the increment and remembering the old value for a failed refresh, but that only patches the first example. With two requests in flight, a decrement caused by one still corrupts the number the other relies on.

Placing a response moves into a small method, showPage, which takes the page number and its messages. Page 1 always replaces the list. A later page is appended only if it equals pageIndex + 1, that is, if it directly follows what is there. Anything else is dropped, because appending it would leave a gap or a repeat. This one rule keeps the list an unbroken run from page 1 in whatever order the responses arrive.

I also weighed numbering the requests and accepting only the newest response. It is a familiar approach, but it throws away good data: if the opening request succeeds while a refresh is pending and that refresh then fails, the user would be left with an empty screen, although a valid first page had arrived. Judging a response by whether it fits the list avoids that. The price is that a slow first-page response can still shorten a longer list back to page one. The list stays correct then, and load-more carries on from page 2.

Running the examples again: after the failed refresh pageIndex is still 3, so load-more asks for page 4 and the 30 rows stay unique. After a failed first load pageIndex is 0, so load-more asks for page 1 and its response fills the list from the top. For the overlap, if page 4 answers before the refresh it fits after page 3 and is appended, and page 1 then replaces everything. If page 1 answers first, pageIndex becomes 1, and page 4 is dropped because 2 is expected.

Empty pages need care. Today an empty page sets the no-more-data flag and still counts as loaded. onRefresh clears that flag before its request, so if the refresh then fails, load-more is open again and must ask for something sensible. Under the new meaning an empty page adds no messages, so pageIndex stays one below it: an empty page 4 leaves it at 3, and page 4 is what gets asked for again. An empty page 1 leaves it at 0, which is right for an empty list.

The flag itself also has to follow the list. Suppose a refresh has cleared it, then an outstanding page 4 comes back empty and sets it, and only then the refreshed page 1 arrives. If the flag were only ever switched on, the user would be stuck on page one with load-more blocked. So each page that is placed sets the flag to whether that page was empty, and a dropped page does not touch it. A non-empty page arriving in the ordinary way leaves the flag off, as it is now.

What stays as it is: both indicators are still stopped on every result, including one whose page is then dropped, so no spinner hangs. The toast on failure is the same, and messageList is still reassigned together with the adapter's data. initList still sends its early request, now explicitly for page 1. The only outside callers I know of, the notify fragment and a test, open the screen with a bare intent, so neither depends on the paging fields. The comments describing the increment and its undoing would be false, so they change too.

A test should control when the request callbacks fire and pin down four things. After three pages and a failed refresh, the next request is for page 4 and the list is unchanged. After a failed first load, load-more requests page 1. A page 4 response arriving after a refreshed page 1 leaves only page one in the list. Finally, an empty page followed by a refreshed page 1 with messages leaves load-more available. The ordinary sequence of pages 1, 2 and 3 belongs beside them, to show that plain paging still appends in order.

@@ -1,9 +1,11 @@
 /*
  * Lists system messages page by page in a pull-to-refresh list and opens a detail screen for a
  * tapped message. onCreate binds the views, builds the adapter and starts a refresh, then attaches
- * the listeners. A refresh resets pageIndex to 1 and load-more increments it; both then call
- * loadMessages, whose callback replaces or appends to the adapter data. messageList mirrors the
- * adapter's data so item clicks can read the tapped entry.
+ * the listeners. A refresh asks loadMessages for page 1 and load-more for the page after
+ * pageIndex; the callback hands a successful response to showPage, which replaces or appends to
+ * the adapter data and only then moves pageIndex. The list is therefore always an unbroken run of
+ * pages from the first, whatever fails or arrives late. messageList mirrors the adapter's data so
+ * item clicks can read the tapped entry.
  */
 package cn.com.alvobex.old.activity;
 
@@ -45,10 +47,10 @@
     private TextView titleView;
 
     /**
-     * One-based page number, raised before a load-more request and lowered again if that request
-     * returns no model.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose messages are in the list, or 0 while the list holds
+     * none. It changes only when a page is shown, never when one is merely requested.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
      * This type and the value below are passed unchanged into every MessageListRequest.
@@ -60,40 +62,52 @@
     private List<MessageModel.ListBean> messageList;
     private MessageAdapter messageAdapter;
 
-    private void loadMessages() {
-        new MessageListRequest(this, messageType, pageIndex, pageSize, authToken, new FetchResultListener<MessageModel>() {
+    /**
+     * Requests one page. The callback keeps the page number it was sent with, because pageIndex
+     * may have moved by the time the response arrives.
+     */
+    private void loadMessages(final int page) {
+        new MessageListRequest(this, messageType, page, pageSize, authToken, new FetchResultListener<MessageModel>() {
             @Override
             public void onResult(MessageModel messageModel, ErrorMsg errorMsg) {
                 // Both indicators are stopped on every result, success or failure, so neither
                 // keeps spinning after a request ends.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Undoes the onLoadMore increment when a later page fails, so the next load-more
-                // asks for the same page again: page 3 fails, pageIndex drops back to 2, and the
-                // next pull requests 3.
-                if (messageModel == null && pageIndex > 1) {
-                    pageIndex--;
-                }
+                // A failure leaves the list and pageIndex alone, so the next load-more still
+                // continues from what is on screen.
                 if (messageModel != null) {
-                    // The first page replaces the list and later pages are appended, so item
-                    // clicks index into all loaded pages.
-                    if (pageIndex == 1) {
-                        messageList = messageModel.getList();
-                        messageAdapter.setNewData(messageList);
-                    } else {
-                        messageAdapter.addData(messageModel.getList());
-                        messageList = messageAdapter.getData();
-                    }
-                    // An empty page is taken as the end of the data and blocks further load-more
-                    // until a refresh clears the flag.
-                    if (messageModel.getList().isEmpty()) {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    showPage(page, messageModel.getList());
                 } else if (errorMsg != null) {
                     ToastUtils.showText(errorMsg.getDesc());
                 }
             }
         });
+    }
+
+    /**
+     * Puts a received page into the list. The first page replaces the list and the page right
+     * after pageIndex is appended, so item clicks index into all loaded pages.
+     */
+    private void showPage(int page, List<MessageModel.ListBean> messages) {
+        if (page == 1) {
+            messageList = messages;
+            messageAdapter.setNewData(messageList);
+        } else if (page == pageIndex + 1) {
+            messageAdapter.addData(messages);
+            messageList = messageAdapter.getData();
+        } else {
+            // The list changed while this page was on its way: page 4 arriving after a refresh
+            // has put back page 1 alone would leave a gap, so it is dropped.
+            return;
+        }
+        // An empty page adds nothing, so it does not count as loaded and is the one asked for
+        // again if load-more is reopened.
+        pageIndex = messages.isEmpty() ? page - 1 : page;
+        // An empty page is also taken as the end of the data and blocks further load-more until a
+        // refresh. A page with messages lifts the block, which a late empty page may have set
+        // while a refresh was running.
+        refreshLayout.setNoMoreData(messages.isEmpty());
     }
 
     private void initViews() {
@@ -118,7 +132,7 @@
 
         // Starts empty so the adapter below is built on a list before any response arrives.
         messageList = new ArrayList<>();
-        loadMessages();
+        loadMessages(1);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -168,21 +182,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from the first page and clears any no-more-data flag left by
-                // an earlier empty page.
-                pageIndex = 1;
+                // A refresh asks for the first page and clears any no-more-data flag left by an
+                // earlier empty page. pageIndex keeps describing the list on screen until the
+                // new first page replaces it.
                 SysMessageActivity.this.refreshLayout.setNoMoreData(false);
-                loadMessages();
+                loadMessages(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request so loadMessages asks for the next
-                // page.
-                pageIndex++;
-                loadMessages();
+                // Asks for the page after the last one shown, which is page 1 while nothing has
+                // been loaded. pageIndex itself advances only once that page is in the list.
+                loadMessages(pageIndex + 1);
             }
         });
 
